When the block detail screen returns to the period detail screen, its result is handled silently. A result code other than 140, a 140 result with no data, or a 140 result without the updated period either does nothing or passes null to the presenter, and none of these leaves a trace. Please make these hand-offs visible in the device log without changing what the screen does.

Right now `restoreState` builds an intent for `DetailBlockActivity` and copies the presenter's bundle into it. It launches that intent through `launcher` and sends the result to `handleAddNotesResult`. That handler acts only when the result code is 140 and the data is non-null. It then reads `user_period_complete` and `period_block`, shows the info dialog when `action_save_answers` is set and the block has not reached its expected value, and calls `presenter.showPeriod(period)`. Every other path returns with no output. That includes another result code, a missing intent, and a missing period extra, which reaches the presenter as null. If the period screen fails to refresh after a block is edited, nothing in the log shows which of these paths ran or what was sent to the block screen in the first place.

I want logging at both ends of this round trip. At launch, I log the extra keys of the bundle, because the keys describe what the block screen was given without dumping serialized beans. On return, I log the result code when it is not 140. I also log a warning when 140 comes back without data, and a warning when the period extra is missing just before the null is passed on. For the normal 140 path, a debug line records the `action_save_answers` flag and whether a `period_block` came back, since those two values decide whether the dialog appears. I read the flag into a local once, so the condition and the log cannot drift apart. Reading a boolean extra has no side effects, so behaviour stays the same.

The file already writes `androidx.core.content.ContextCompat` fully qualified inline instead of importing it. I follow that style with `android.util.Log`, so I need no new import. A single `TAG` constant goes next to `restoreState`, and both methods share it. I considered logging in `onOptionsItemSelected` around the help URL as well. That would be a separate concern, though, and logging just before an unavoidable `NullPointerException` adds little, so I leave it out. The bundle is logged through a null-safe expression, so the log line never becomes a new failure point. `intent.putExtras(arguments)` stays exactly as it is.

Two examples show the difference. If the user leaves the block screen without saving, it probably returns a cancel code such as 0. Today nothing happens. Afterwards, nothing still happens, but a debug line reports "result code 0; ignored". If the block screen returns 140 with data but without `user_period_complete`, today `presenter.showPeriod(null)` runs silently. Afterwards the same call runs, preceded by a warning naming the missing extra.

The existing comments in both methods stay accurate. I extend them to mention the logging. A test could launch the activity, deliver a 140 result without data and a non-140 result, and assert that `showPeriod` is not called for either. It should also check that a 140 result missing the period extra still calls `showPeriod(null)` exactly once.

@@ -227,10 +227,14 @@
         showLoading3();
     }
 
+    private static final String TAG = "DetailPeriodActivity";
+
     @Override public void restoreState(final Bundle arguments) {
 
         // Opens DetailBlockActivity with the presenter's bundle as extras and routes its result to
-        // handleAddNotesResult.
+        // handleAddNotesResult. The extra keys are logged so a result can be traced to what was sent.
+        android.util.Log.d(TAG, "Opening block detail with extras "
+                + (arguments != null ? arguments.keySet() : "null"));
         final Intent intent = new Intent(DetailPeriodActivity.this, DetailBlockActivity.class);
         intent.putExtras(arguments);
         launcher.launch(intent, result -> handleAddNotesResult(result));
@@ -271,14 +275,17 @@
         // Only code 140 with data is handled. When action_save_answers is true and the returned
         // block exists but has not reached its expected value, an info dialog is shown. Whenever
         // data is present, the returned period is passed to presenter.showPeriod, and it is null
-        // if the extra is missing.
+        // if the extra is missing. Ignored results and a missing period are logged under TAG.
         if (result.getResultCode() == 140) {
             final Intent data = result.getData();
             if (data != null) {
                 final UserPeriodComplete period = (UserPeriodComplete) data.getSerializableExtra("user_period_complete");
                 final PeriodBlock periodBlock = (PeriodBlock) data.getSerializableExtra("period_block");
-
-                if (data.getBooleanExtra("action_save_answers", false)) {
+                final boolean saveAnswers = data.getBooleanExtra("action_save_answers", false);
+                android.util.Log.d(TAG, "Block detail returned 140, action_save_answers=" + saveAnswers
+                        + ", period_block present=" + (periodBlock != null));
+
+                if (saveAnswers) {
                     if (periodBlock != null && !periodBlock.reachExpectedValue()) {
                         DialogHelper.showErrorDialog(DetailPeriodActivity.this,
                                 AppSession.getSessionString("INFO"),
@@ -286,8 +293,17 @@
 
                     }
                 }
+                if (period == null) {
+                    android.util.Log.w(TAG, "Block detail returned 140 without user_period_complete; showing a null period");
+                }
                 presenter.showPeriod(period);
             }
+            else {
+                android.util.Log.w(TAG, "Block detail returned 140 without data; nothing to show");
+            }
+        }
+        else {
+            android.util.Log.d(TAG, "Block detail returned result code " + result.getResultCode() + "; ignored");
         }
     }
 }
